The network map page already has a legend action, but it is permanently hidden and choosing it would do nothing. A map whose line colours and symbols need explaining therefore has no way to offer that explanation in the app.

Let a map package name its legend in its metadata under `legendUri`, either as a full web address or relative to the package's own `uri`. For such packages the legend action should be visible and open the legend without leaving the page. Packages that name no usable legend should look exactly as they do today.

The page has half of a legend feature. The constructor calls `addAction` with `R.string.haf_title_legend_page` and an info icon, passes `this::showLegend` as the handler, and immediately calls `setVisible(false)` on the result. The body of `showLegend` holds only a comment saying there is nothing to show. So the title, the icon and the wiring exist, but no package can ever bring the action to life, because the visibility is a constant and there is no notion of where a legend would come from.

What is missing is a source for the legend and something that displays it. The source belongs to the package: two network maps can use different colours and symbols, so one built-in legend for the page would be wrong for at least some of them. The constructor receives the `OfflineMapPackage`, and that object carries `metadata`, so an optional `legendUri` entry there is the natural place. The name follows the existing `uri` entry, which makes its meaning easy to guess for whoever prepares a package.

The simplest change the present line suggests is to turn `setVisible(false)` into `setVisible(true)` and handle a missing legend when the user taps. I reject that, because every package without a legend would gain a button that leads nowhere. The visibility has to follow from the package. I therefore work out the address first, keep it in `legendUrl`, and pass `legendUrl != null` to `setVisible`. The result of `addAction` is not kept anywhere, so deciding at that point also saves me from holding on to the action just to switch it later.

The entry may be a full address or a relative one. Relative matters because a legend will often sit next to the package file, and repeating the whole address in two entries invites them to drift apart. I use `java.net.URI` for this: parse `legendUri`, and if it is not absolute, resolve it against the package's `uri`. Resolving follows the ordinary rules for relative references, so I need no string cutting of my own. It also means a leading slash or a parent reference in the entry behaves the way a web author expects.

Take a package whose `uri` is a web address with the path /a/b/c, and whose `legendUri` is legend.html. Under the present lines the action is hidden, whatever the metadata says. Under the new lines `new URI("legend.html")` is not absolute, so it is resolved against the package address and the path becomes /a/b/legend.html on the same host. The scheme comes from the package address, the check passes, `legendUrl` is set and the action is visible. Tapping it loads that address.

Now take a package whose `uri` is empty and whose `legendUri` is again legend.html. Resolving against an empty base leaves a reference without a scheme, so neither the http nor the https comparison matches, `findLegendUrl` returns null and the action stays hidden, as now. If the same package gives a full https address instead, the base is never consulted and the legend is offered. That is why I parse the legend entry first: an odd or missing package address should not spoil a legend address that is complete by itself.

The other failures all end in the same place. A missing entry reads as an empty string, which I check for explicitly. An entry that is not valid URI syntax throws `URISyntaxException`, which I catch and treat as no legend. The constructor now reads `metadata` for every package, and I have not established that it is always set for each kind of package, so a null there also means no legend rather than a page that cannot be opened. One oddity remains: an explicit JSON null would probably read as the text null, so a package without a legend should simply leave the entry out.

For the display I considered handing the address to an external browser through an intent. That takes the user away from the map they are trying to read, and it needs an answer for devices where nothing handles the intent. A dialog with a `WebView` keeps the map page underneath and shows both HTML pages and plain images, which are the likely forms of a legend. It reuses `R.string.haf_title_legend_page` as its title and the platform's own OK text for its button, so no new resources are needed. A PDF would not render there, which is a limit I accept.

The web view gets a plain `WebViewClient` so that a redirect or a tapped link stays in the dialog instead of going to another app. I enable the built-in zoom, because a legend drawn as an image can be hard to read on a small screen, and switch off the on-screen zoom buttons, which would only cover the content. If the device has no connection, the web view shows its own error page inside the dialog. The legend is fetched when it is opened; I do not store it with the package.

A dialog brings a lifetime of its own. If the page's view is destroyed while the legend is open, for instance because the activity is recreated on rotation, the dialog would outlive the window it belongs to. I keep it in `legendDialog` and dismiss it in `onDestroyView`. The legend then does not reopen by itself after such a recreation, which seems acceptable for something one tap away.

All ways of closing run through one dismiss listener. It clears `legendDialog` and destroys the web view, whether the user presses OK, goes back, taps outside or the page goes away. While the dialog is open, the non-null field also makes a second call to `showLegend` return early, so a quick double tap does not stack two legends. The method is public, so it also returns quietly when there is no legend or the fragment has no context, which matches its present effect of doing nothing.

For callers nothing has to change. The network map overview and the location info screen both construct the page from a parent and a package, and the constructor keeps that signature; `showLegend` stays public, final and without arguments. The only thing they can notice is the visible action, and only for a package that carries a usable `legendUri`. The comments that describe the action as hidden and its handler as empty stop being true, so they are reworded along with the behaviour.

A test should pin the visibility rule, since that is where a regression would reach every package. The cases worth having are no entry, a full web address, a relative entry with a package address, a relative entry with an empty one, a malformed entry, and a scheme other than http or https. Only the second and third should show the action. A further test could open the legend, destroy the view and check that the dialog is no longer showing, and that calling `showLegend` on a package without a legend opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one offline map package in a MapView on its own page. The constructor wires the back
- * action to the parent page and adds a hidden legend action, and onAttach sets the package's
+ * action to the parent page and adds a legend action, which is visible only if the package
+ * metadata names a legend; showLegend opens that in a dialog. onAttach sets the package's
  * localized name as the title. onCreateView builds the map view once: packages with a zip source
  * read local tiles, the others read files and downloads from a server taken from the package
  * metadata, and OSM tiles act as the fallback. createContentView returns that same view, so it is
@@ -8,6 +9,7 @@
  */
 package app.livemap.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.binding.PageFragment;
 import app.map.overlay2.OfflineMapPackage;
@@ -38,14 +46,21 @@
     public MapView mapView;
     public OfflineMapPackage mapConfig;
 
+    // Web address of the legend, or null if the package has none.
+    private final String legendUrl;
+    // The open legend dialog, or null while no legend is shown.
+    private AlertDialog legendDialog;
+
     public NetworkMapFragment(PageFragment parent, OfflineMapPackage mapConfig) {
 
         this.parent = parent;
         this.mapConfig = mapConfig;
         setBackActionToChild(parent);
         setMenuPending();
-        // The legend action is added but hidden, and its handler does nothing.
-        addAction(R.string.haf_title_legend_page, R.drawable.haf_action_info, 0, this::showLegend).setVisible(false);
+        this.legendUrl = findLegendUrl(mapConfig);
+        // The legend action is always added, but only visible if the package names a legend.
+        addAction(R.string.haf_title_legend_page, R.drawable.haf_action_info, 0, this::showLegend)
+                .setVisible(legendUrl != null);
     }
 
     @Override
@@ -57,6 +72,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setTitle3(mapConfig.getLocalizedName(context));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        if (legendDialog != null) {
+            legendDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +150,56 @@
     }
 
     public final void showLegend() {
-        // the legend action is hidden, nothing to show
+        Context context = getContext();
+        // nothing to show, or the legend is already open
+        if (legendUrl == null || context == null || legendDialog != null) {
+            return;
+        }
+
+        WebView legendView = new WebView(context);
+        // Redirects and links stay inside the dialog.
+        legendView.setWebViewClient(new WebViewClient());
+        // Pinch to zoom, without the on-screen buttons that would cover the legend.
+        WebSettings settings = legendView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        legendView.loadUrl(legendUrl);
+
+        legendDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.haf_title_legend_page)
+                .setView(legendView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Runs for every way of closing the dialog, including onDestroyView.
+        legendDialog.setOnDismissListener(dialog -> {
+            legendDialog = null;
+            legendView.destroy();
+        });
+        legendDialog.show();
+    }
+
+    // Reads the optional "legendUri" from the package metadata. It is a full address or relative
+    // to the package uri. Returns null if it is missing, malformed or not a web address.
+    private static String findLegendUrl(OfflineMapPackage mapConfig) {
+        if (mapConfig.metadata == null) {
+            return null;
+        }
+        String legendUri = mapConfig.metadata.optString("legendUri");
+        if ("".equals(legendUri)) {
+            return null;
+        }
+        try {
+            URI url = new URI(legendUri);
+            if (!url.isAbsolute()) {
+                // Example: legend.html next to a package with path /a/b/c becomes /a/b/legend.html
+                url = new URI(mapConfig.metadata.optString("uri")).resolve(url);
+            }
+            String scheme = url.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return url.toString();
+            }
+        } catch (URISyntaxException ignored) {
+        }
+        return null;
     }
 }
